When a photo upload fails because of the photo itself, the error rarely says so. A source with no usable path crashes with a NullPointerException, an open failure shows only a bare path, and a read failure looks like a network problem. A file that changed size after the upload was prepared is streamed anyway, and reported progress can pass the total. We want such uploads to fail with an IOException saying which source failed and why, with progress never exceeding a known total and the first error never hidden by cleanup. Uploads that work today must behave the same.

The body copies its source to the sink in chunks and trusts that the source is what it was when the upload was prepared. That trust is where the poor errors come from. There are three moments at which the local side can go wrong: opening the source, reading it, and finding that it holds a different number of bytes than expected. None of them is handled today in a way that tells a maintainer or the UI what happened.

Opening comes first. The file branch calls getPath() on mUploadInfo.contentUri and hands the result straight to new File. If the URI is null, that is a NullPointerException; if the URI is opaque, getPath() returns null and new File throws the same thing. Neither is an IOException, so code that expects writeTo to fail with one does not catch it, and on an OkHttp worker thread it probably takes the app down rather than failing one upload.

The more ordinary open failure is a FileNotFoundException, and its text contains only the path. Take a content URI whose path is /external/images/media/42. The present line tries to open that path on the file system and the message names just that, which looks like a deleted file. With the full URI in front of the system's own text, the reader sees at once that the scheme is one this body cannot open.

I keep FileNotFoundException as the type for every open failure, including the missing path, which is now checked before new File is reached. OkHttp probably uses that type to decide that resending is pointless, and a caller may already catch it. It has no constructor that takes a cause, so I attach the original with initCause. I do not reject URIs by scheme: a URI with no scheme but a valid path opens fine today and has to go on doing so, so I let the open attempt decide and only improve what is said when it fails.

Reading is next. in.read and sink.write sit in the same loop and both throw IOException, so a disk error halfway through cannot be told apart by type from a dropped connection. I move the read into a small helper that wraps only its own IOException, saying which source failed and after how many bytes, with the original as cause. Exceptions from the sink pass through untouched, because those belong to the network layer and something above may depend on their type.

The length mismatch is the least visible case. UploadInfo takes file.length() once, and the comment there already admits that a later change leaves contentLength wrong. The loop nevertheless runs until read returns -1 and never compares uploaded with fileLength. OkHttp probably notices a mismatch with the declared length on a real connection, but it cannot know which file was involved, and a plain in-memory sink notices nothing at all.

Take a source of 10000 bytes with an expected length of 20000. Today the callback receives 8192 and then 10000, both with max 20000, and writeTo returns as if all were well. Under the new code the same two callbacks happen, and then a ProtocolException says that the source ended after 10000 of 20000 bytes. The other direction is a source that has grown to 25000 bytes against an expected 20000. Today the third full chunk brings uploaded to 24576, and unless the sink throws first, the callback is told 24576 of 20000. The new check sits between the addition and the write, so that chunk is neither sent nor reported, and the last progress seen is 16384.

I choose ProtocolException for both directions because it is an IOException and describes a body that breaks its declared length. OkHttp also probably treats it as not worth retrying, which is right here, since a second pass over the same file meets the same mismatch. That retry behaviour still has to be checked against the version in use, though the error is correct either way.

An alternative is to measure the file again at the start of writeTo and adjust the total. That does not help, because the length has probably been declared in the request headers by then, and the file can still change while it is being read. Cutting the source off at the expected length is worse: it would quietly send a truncated JPEG. Failing clearly is the only honest outcome for a source that changed.

An unknown length has to stay legal. UploadInfo can be built with any long, and OkHttp's convention for unknown is -1. The check for too many bytes therefore applies only when fileLength is zero or more, and the check for too few can never fire for a negative value because uploaded starts at 0. An empty source with length 0 still writes nothing, makes no callback and returns normally. A file already missing when UploadInfo is built gets length 0 from file.length(), and it is still reported when the stream is opened, now with the clearer message.

The cleanup has a flaw of its own. in.close() runs in a finally block, so if the copy has already failed and close fails too, the close exception replaces the one that matters. Try-with-resources keeps the first exception and attaches the second as suppressed. When only close fails, it still surfaces as it does now, and the stream is still released if the sink or the callback throws.

Callers need no change. The chat upload passes a byte array and the gallery uploads pass a File through UploadInfo, so their lengths match unless the file itself changes. Their callbacks keep the same signature and, for a matching source, the same sequence of values. The comments do need attention: the one beside file.length() should state the new outcome, contentLength should say what a negative value means, and onProgress should promise that progress does not pass a known max.

Tests should pin the 20000-byte case at 8192, 16384 and 20000, then the short and long cases with their exception type and last callback value, and a length of -1 that completes normally. Beyond those, a missing file should give a FileNotFoundException whose message contains the URI and whose cause is set, a null contentUri should give the same type instead of a NullPointerException, and a sink that throws should have its own exception come out unchanged.

@@ -3,7 +3,9 @@
  * reports progress while writing. The create factories build an UploadInfo that holds the length
  * and, for files, the URI. writeTo streams the source in fixed chunks and calls the callback after
  * each chunk with the cumulative byte count and the expected total. Each call to writeTo opens a
- * fresh stream, so the body can be written more than once.
+ * fresh stream, so the body can be written more than once. A source that cannot be opened or read,
+ * or that does not hold the expected number of bytes, fails the upload with an IOException that
+ * names the source.
  */
 package pl.privozo.sympatia.api.network;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +60,10 @@
     }
 
     public interface ProgressCallback {
+        /**
+         * Called after each chunk. A known max is never exceeded by progress; a negative max means
+         * that the length of the source is unknown.
+         */
         void onProgress(long progress, long max);
     }
 
@@ -64,10 +72,51 @@
         if(content != null){
             stream = new ByteArrayInputStream(content);
         } else {
-            // File uploads reopen the file from the URI path captured when the body was created.
-            stream = new FileInputStream(new File(mUploadInfo.contentUri.getPath()));
+            stream = openFile();
         }
         return stream;
+    }
+
+    /**
+     * Reopens the file from the URI path captured when the body was created. Every failure is a
+     * FileNotFoundException that names the whole URI, not only its path.
+     */
+    private InputStream openFile() throws FileNotFoundException {
+        Uri uri = mUploadInfo.contentUri;
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException(
+                    "Cannot open " + describeSource() + ": there is no file path to read");
+        }
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot open " + describeSource() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the next chunk; a failure here is marked as a problem with the source, so that it is
+     * not mistaken for a network error from the sink.
+     */
+    private int readChunk(InputStream in, byte[] buffer, long uploaded) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Cannot read " + describeSource() + " after " + uploaded + " bytes", e);
+        }
+    }
+
+    private String describeSource() {
+        if (content != null) {
+            return "in-memory bytes";
+        }
+        Uri uri = mUploadInfo.contentUri;
+        return uri == null ? "a source without a URI" : uri.toString();
     }
 
     @Override
@@ -85,27 +134,37 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         long fileLength = mUploadInfo.contentLength;
         byte[] buffer = new byte[UPLOAD_PROGRESS_BUFFER_SIZE];
-        InputStream in = in();
         long uploaded = 0;
 
-        try {
+        // A failing sink write or callback still releases the file handle, and a failure to close
+        // does not replace the exception that ended the copy.
+        try (InputStream in = in()) {
             int read;
             // For a 20000-byte source the callback receives 8192, 16384 and then 20000, each time
             // with max 20000; an empty source writes nothing and never calls back.
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readChunk(in, buffer, uploaded)) != -1) {
                 uploaded += read;
+                // Checked before the write, so excess bytes are neither sent nor reported.
+                if (fileLength >= 0 && uploaded > fileLength) {
+                    throw new ProtocolException("Cannot upload " + describeSource()
+                            + ": expected " + fileLength + " bytes but read " + uploaded);
+                }
                 sink.write(buffer, 0, read);
                 mListener.onProgress(uploaded, fileLength);
             }
-        } finally {
-            // The stream is closed in finally, so a failing sink write or callback still releases
-            // the file handle.
-            in.close();
+            // Never true for a negative, that is unknown, length.
+            if (uploaded < fileLength) {
+                throw new ProtocolException("Cannot upload " + describeSource()
+                        + ": ended after " + uploaded + " of " + fileLength + " bytes");
+            }
         }
     }
 
     public static class UploadInfo {
         public Uri contentUri;
+        /**
+         * Exact size of the source in bytes, or -1 if unknown, in which case it is not checked.
+         */
         public long contentLength;
 
         public UploadInfo(Uri contentUri, long contentLength) {
@@ -115,8 +174,8 @@
 
         public UploadInfo(File file) {
             this.contentUri = Uri.fromFile(file);
-            // The length is read once here; if the file changes before upload, contentLength no
-            // longer matches the bytes written.
+            // The length is read once here; if the file has another size by the time it is uploaded,
+            // writeTo fails. A missing file has length 0 here and is reported when it is opened.
             this.contentLength = file.length();
         }
 
